Search replies are parsed too loosely. If "OrdensServico" holds anything that is not an array, such as a string, a number or an object, it is silently treated as "no list". With JSON null the list stays null, and the screen hands that null straight to its adapter. "TotalRegistros" values such as 12.7 are quietly truncated. A failed re-parse of the list also leaves a half-built list behind.

The reply should be parsed strictly. JSON null means an empty list. Any other non-array value, or a total that is fractional, negative or too large for an int, should be rejected as malformed. A failed list parse should keep the previous list.

The constructor first requires the "OrdensServico" key to be present. It then reads the value with optJSONArray and calls the JSONArray setter only when that returns non-null. optJSONArray returns null for JSON null, but it also returns null for a string, a number or a nested object. So a reply carrying "OrdensServico": "abc" passes without complaint, and the object ends up with a null list. The existing comment presents this as acceptable and pushes the burden onto callers, which hides a malformed reply behind an ordinary-looking result.

The null list is the part that hurts in practice. The search screen builds its adapter with resposta.getOrdensServico() and then calls addListaOrdemServico with the same value, with no check in between. That adapter probably iterates or copies the list, so a reply with "OrdensServico": null is likely to fail there, far from the parsing code that caused it. JSON null is a reasonable way for a server to say "no results", and the natural meaning for it is an empty list.

My plan for the list has two branches. After the presence check, isNull tells me whether the value is JSON null, and in that case I install a fresh empty ArrayList through the ArrayList setter. Otherwise I call getJSONArray. It returns the array when the value really is one and throws JSONException for every other type. I keep the has check in front because the "Missing key" message it produces is the existing text for that case and should not change. isNull would also be true for a missing key, but the has check has already ruled that out.

I prefer this to keeping optJSONArray and adding a type check afterwards, because getJSONArray already encodes exactly the rule I want. I also prefer it to initialising the field to an empty list at declaration. That would turn a wrong-typed value into an empty list just as silently as today, when the malformed cases should be reported.

"TotalRegistros" has a similar looseness. getInt accepts numeric strings, which is fine and worth keeping. It also accepts 12.7 and yields 12, and for values beyond the int range it is not guaranteed to reject them; it probably just narrows them. A record count that is fractional, negative or out of range is not a count, and the adapter's pagination probably relies on it. So I move the read into a small private static helper. It calls getDouble, which still accepts numbers and numeric strings and still throws for anything else. The helper then rejects NaN, negatives, anything above Integer.MAX_VALUE, and anything not equal to its own floor, with a message naming the key and quoting the raw value. Only after those checks does it cast to int. The "Missing key" check for the total stays in the constructor before the helper runs, so that message is unchanged too.

Working through values: "TotalRegistros": 25 gives 25 before and after. "25" as a string gives 25 before and after, and so does "25.0". A value of 12.7 gives 12 today and now throws JSONException. -3 gives -3 today and now throws. 3000000000 today probably comes out as some wrapped or clamped int, and now throws. Integer.MAX_VALUE itself is still accepted, because the bound is a strict greater-than.

The public JSONArray setter has a smaller flaw of the same kind. It assigns a new empty list to the field before looping, then adds elements one by one. If element three is not an object, getJSONObject throws. When the constructor is running, the half-filled list dies with the object, so nothing is lost. But the setter is public, and calling it on an existing response leaves a partial list in place of the old one. I build into a local list sized from the array length and hand it to the ArrayList setter only after the loop completes. A failure then leaves the earlier list untouched, and the javadoc has to say so. The closing comment about overload resolution stays true, since the local variable is still an ArrayList.

For the list, with {"Resposta": {...}, "OrdensServico": null, "TotalRegistros": 0}, the result today is a null list and a total of 0; afterwards it is an empty list and 0. With "OrdensServico": "abc" and "TotalRegistros": 3, today the result is a null list and 3, with no error; afterwards getJSONArray throws. A proper array of two order objects gives a two-element list in both cases.

Comments have to move with the behaviour. The constructor comment that tells callers to allow for a null list becomes false, so I replace it with one describing the null-to-empty rule and the rejection of other types. The comment on getInt goes with the call it describes, and the new comment states which totals are accepted. I also add a short javadoc on getOrdensServico saying that after construction it is not null unless the ArrayList setter is later given null. That is the one guarantee callers can now rely on, and the caller-visible changes are the empty list for JSON null and the new exceptions for malformed values.

Edge cases I leave alone. A JSON null element inside the array still makes getJSONObject throw, as documented. An empty array gives an empty list, as before. The order of checks stays the same: "Resposta" first through the super call, then the list, then the total. A reply that is broken in several ways therefore still fails on the same key as today, unless the newly rejected list types are the first problem.

Tests should pin down these cases. JSON null for the list yields an empty, non-null list. A string, a number or an object for the list throws. A missing key keeps the existing message. Numeric and numeric-string totals parse. 12.7, -1, "NaN" and 3000000000 are each rejected. Integer.MAX_VALUE is accepted. Calling the JSONArray setter with a bad second element on a response that already holds a list leaves the original list in place.

@@ -32,6 +32,10 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * After construction this is never null: a reply whose "OrdensServico" is JSON null yields an
+	 * empty list. It is null only if the ArrayList setter is later given null.
+	 */
 	public ArrayList<OrdemServico> getOrdensServico()
 	{
 		return ordensServico;
@@ -46,19 +50,21 @@
 	{
 		super(jsonRespostaBase.getJSONObject("Resposta"));
 
-		// The key has to be present, but its value may be something other than an array, such as
-		// JSON null. optJSONArray then returns null instead of throwing, which leaves
-		// ordensServico null, so callers of getOrdensServico must allow for that.
+		// The key has to be present. JSON null stands for "no orders" and becomes an empty list, so
+		// getOrdensServico does not hand callers null after parsing. Any other value that is not an
+		// array (a string, a number, an object) is malformed and makes getJSONArray throw.
 		if (!jsonRespostaBase.has(BuscarOsRespostaKeys.ORDENS_SERVICO))
 		{
 			throw new JSONException("Missing key: \"" + BuscarOsRespostaKeys.ORDENS_SERVICO + "\".");
 		}
 
-		JSONArray jsonOrdensDeServico = jsonRespostaBase.optJSONArray(BuscarOsRespostaKeys.ORDENS_SERVICO);
-
-		if (jsonOrdensDeServico != null)
+		if (jsonRespostaBase.isNull(BuscarOsRespostaKeys.ORDENS_SERVICO))
 		{
-			setOrdensServico(jsonOrdensDeServico);
+			setOrdensServico(new ArrayList<OrdemServico>());
+		}
+		else
+		{
+			setOrdensServico(jsonRespostaBase.getJSONArray(BuscarOsRespostaKeys.ORDENS_SERVICO));
 		}
 
 		if (!jsonRespostaBase.has(BuscarOsRespostaKeys.TOTAL_REGISTROS))
@@ -66,30 +72,46 @@
 			throw new JSONException("Missing key: \"" + BuscarOsRespostaKeys.TOTAL_REGISTROS + "\".");
 		}
 
-		// getInt also accepts a numeric string, but a non-numeric value throws JSONException.
-		int totalRegistros = jsonRespostaBase.getInt(BuscarOsRespostaKeys.TOTAL_REGISTROS);
-		setTotalRegistros(totalRegistros);
+		// The count may be a number or a numeric string, but it must be a whole, non-negative value
+		// that fits in an int. A fraction, a negative or an out-of-range value throws JSONException
+		// instead of being silently truncated or narrowed.
+		setTotalRegistros(lerTotalRegistros(jsonRespostaBase));
 
 	}
 
 	/**
-	 * Builds a new list each time and replaces any earlier one. An element that is not a JSON
-	 * object makes getJSONObject throw, which aborts the whole parse.
+	 * Builds a new list each time and replaces any earlier one, but only once every element has
+	 * parsed. An element that is not a JSON object makes getJSONObject throw, which aborts the whole
+	 * parse and leaves the previous list untouched.
 	 */
 	public void setOrdensServico(JSONArray jsonOrdensDeServico) throws JSONException
 	{
-		ordensServico = new ArrayList<>();
+		ArrayList<OrdemServico> novasOrdens = new ArrayList<>(jsonOrdensDeServico.length());
 
 		for (int i = 0, length = jsonOrdensDeServico.length(); i < length; i++)
 		{
 			OrdemServico ordemServico = new OrdemServico(jsonOrdensDeServico.getJSONObject(i));
 
-			ordensServico.add(ordemServico);
+			novasOrdens.add(ordemServico);
 		}
 
 		// The argument is an ArrayList, so overload resolution picks the ArrayList setter; this is
 		// not a recursive call.
-		setOrdensServico(ordensServico);
+		setOrdensServico(novasOrdens);
+	}
+
+	private static int lerTotalRegistros(JSONObject jsonRespostaBase) throws JSONException
+	{
+		// getDouble accepts a number or a numeric string and throws JSONException for anything else.
+		double valor = jsonRespostaBase.getDouble(BuscarOsRespostaKeys.TOTAL_REGISTROS);
+
+		if (Double.isNaN(valor) || valor < 0 || valor > Integer.MAX_VALUE || valor != Math.floor(valor))
+		{
+			throw new JSONException("Invalid value for \"" + BuscarOsRespostaKeys.TOTAL_REGISTROS + "\": "
+					+ jsonRespostaBase.get(BuscarOsRespostaKeys.TOTAL_REGISTROS) + ".");
+		}
+
+		return (int) valor;
 	}
 
 	private static class BuscarOsRespostaKeys
